The discussion and message totals on category cards are wrong for forums that have sub-forums. When a card's node is a Forum, only that forum's own numbers are counted, and everything posted in its child forums is left out. Categories already add up their whole subtree, so the two node kinds behave differently. The totals should include every nested forum. Each node should be counted once per card, even when the tree data lists a node twice or loops back on itself. Today a looping tree is not just miscounted: the count walk recurses until the app crashes.

Each card's totals come from calculateCounts. It takes a node plus the node and tree maps and returns discussions and messages as a two-element array. A Forum with type_data contributes its own discussion_count and message_count. Only a Category looks up its children in treeMap and recurses into them. So the descent stops at the first Forum it meets. Anything under that Forum adds nothing, whether it sits directly on a card or is reached through a category.

That is a real undercount. Forums in this data can hold sub-forums. A sub-forum's discussions and messages belong to the parent's activity just as a category's contents belong to the category. Take Forum E with (4, 8) and a child Forum F with (1, 2). Today E's card reads {4, 8}. It should read {5, 10}. Things get worse deeper down. A category holding E gets only E's own numbers, so F's posts are missing from every card above it.

The fix is to let a Forum descend into its children after adding its own type_data counts. The existing child loop already sums its results, so the simplest route is to open that loop to both node kinds. A Category still ignores its own type_data, as before. A LinkForum still neither reads counts nor descends, so it keeps getting 0 and 0. The comment in buildSection describes exactly that behaviour, so it only needs rewording to say the walk reads and descends only Forum and Category nodes.

Widening the descent makes a second weakness more costly. The walk trusts treeMap completely. If a node id appears among its own descendants, or a category lists itself, the recursion never ends and the thread dies with a stack overflow. Today that can only happen through Category chains. Once forums descend too, any forum entry in such a loop is exposed as well. A node listed under two parents inside the same subtree would also have its posts counted twice. Both problems come from the same gap: the walk has no memory of what it has already summed.

I am adding a Set of visited ids and threading it through the recursion. On entry, if visited.add returns false for node.node_id, the call returns {0, 0} and does nothing more. Otherwise it continues as usual. This one check both stops the endless recursion and prevents double counting. I considered a depth limit instead. It would stop the crash, but it would still double count and it would need an arbitrary cutoff. The visited set rests on the real rule, that each node counts once.

The set has to be scoped per card, not per screen. buildSection calls calculateCounts once for each child it turns into a card, and it creates a fresh HashSet for each call. If one set were shared across the whole section, a node that legitimately appears under two visible cards would only count on the first, which would be a new bug. MainActivity builds each home section through buildSection as well, so the home list's totals get the same correction at no extra cost.

The new parameter changes the signature of a private static method. The only call to calculateCounts outside its own recursion is in buildSection, so nothing else has to follow. I need imports for HashSet and Set next to the existing java.util ones. The method keeps its fully qualified java.util.Map parameters as they are. The class header says totals are summed through nested categories, so I am extending it to mention sub-forums and that each node is counted once.

Some edge cases. A Forum whose type_data is null adds 0 of its own but still sums its children, which matches how a Category is treated. Hidden children, those with display_in_list false, are still included at every level, just as the current comment says for categories. A child id with no entry in nodeMap is still skipped by the existing null check. A Forum with no entry in treeMap gets null from treeMap.get, so its result is exactly its own counts, the same as today. The documented example also holds: Category A with Forum B (3, 10) and Category C holding Forum D (2, 5) still gives {5, 15}, because none of those forums has children.

Here is a looping case. Category 7 whose treeMap entry is [7, 9], where 9 is a Forum with (2, 4). Today the first child re-enters 7 forever and the activity crashes while it builds the list. With the change, the second visit to 7 returns {0, 0}, 9 adds {2, 4}, and the card shows {2, 4}.

Tests should cover a forum with a sub-forum adding its child's counts. They should check that a two-level forum chain under a category sums all the way down, and that a self-referencing entry finishes with each node counted once. They should also check that two sibling cards sharing a descendant each still include it, and that a LinkForum still shows zero.

@@ -4,8 +4,9 @@
  * handled by a LoadingAnimationController. onCreate reads "category_id" from the intent and
  * finishes early if it is missing or either map is null; otherwise it builds one CategorySection
  * and hands it to HomeAdapter. buildSection and the recursive calculateCounts turn child nodes
- * into ForumCardData, with discussion and message totals summed through nested categories. A
- * night-mode change while running ends the process and relaunches the app instead of recoloring in
+ * into ForumCardData, with discussion and message totals summed through nested categories and
+ * sub-forums, each node counted once. A night-mode change while running ends the process and
+ * relaunches the app instead of recoloring in
  * place.
  */
 package com.elvenia.mobileapp;
@@ -34,8 +35,10 @@
 import com.elvenia.mobileapp.ui.LoadingAnimationController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryListActivity extends DpiAwareComponentActivity{
 
@@ -257,9 +260,11 @@
                             "LinkForum".equals(childNode.node_type_id))) {
 
                 // --- NodeからForumCardDataへの変換ロジック ---
-                int[] counts = calculateCounts(childNode, MainActivity.sNodeMap, MainActivity.sTreeMap);
+                // A fresh visited set per card, so a node shown under two cards still counts on each.
+                int[] counts = calculateCounts(childNode, MainActivity.sNodeMap, MainActivity.sTreeMap,
+                        new HashSet<>());
                 // counts[0] is discussions and counts[1] messages; a LinkForum gets 0 and 0, since
-                // calculateCounts reads only Forum and Category nodes.
+                // calculateCounts reads and descends only Forum and Category nodes.
                 ForumCardData card= new ForumCardData();
 
                 card.nodeId = childNode.node_id;
@@ -278,22 +283,30 @@
         return section;
     }
     // 子ノードを再帰的にたどって件数を合計する
-    private static int[] calculateCounts(Node node, java.util.Map<Integer, Node> nodeMap, java.util.Map<Integer, List<Integer>> treeMap) {
-        // A Forum gives its own counts and does not visit its children; a Category ignores its own
-        // type_data and sums every child, including those hidden from the list. Category A with
-        // Forum B (3, 10) and Category C holding Forum D (2, 5) gives {5, 15}.
+    private static int[] calculateCounts(Node node, java.util.Map<Integer, Node> nodeMap, java.util.Map<Integer, List<Integer>> treeMap,
+                                         Set<Integer> visited) {
+        // A Forum gives its own counts from type_data, and both a Forum and a Category then add
+        // every child, including those hidden from the list; a Category ignores its own type_data.
+        // visited holds the ids already summed in this walk, so a node reached a second time, or a
+        // tree that leads back to an ancestor, adds nothing instead of counting twice or recursing
+        // without end. Category A with Forum B (3, 10) and Category C holding Forum D (2, 5) gives
+        // {5, 15}; Forum E (4, 8) holding sub-forum F (1, 2) gives {5, 10}.
+        if (!visited.add(node.node_id)) {
+            return new int[]{0, 0};
+        }
         int discussions = 0, messages = 0;
-        if ("Forum".equals(node.node_type_id) && node.type_data != null) {
+        boolean isForum = "Forum".equals(node.node_type_id);
+        if (isForum && node.type_data != null) {
             discussions = node.type_data.discussion_count;
             messages = node.type_data.message_count;
         }
-        if ("Category".equals(node.node_type_id)) {
+        if (isForum || "Category".equals(node.node_type_id)) {
             List<Integer> children = treeMap.get(node.node_id);
             if (children != null) {
                 for (Integer childId : children) {
                     Node child = nodeMap.get(childId);
                     if (child != null) {
-                        int[] childCounts = calculateCounts(child, nodeMap, treeMap);
+                        int[] childCounts = calculateCounts(child, nodeMap, treeMap, visited);
                         discussions += childCounts[0];
                         messages += childCounts[1];
                     }
